Six-byte dates from the device are turned into a timestamp even when they name no real moment. Month 0 or 30 February silently becomes some other, plausible-looking day, so callers cannot tell an unset or damaged clock value from a good one. Offer a way to ask whether the date bytes at an offset are a real UTC date and time. Existing conversions must keep their results.

The six-byte date is read by handing its fields straight to a Calendar after clear() and returning getTimeInMillis(). Nothing switches the Calendar out of its default lenient mode, so a field outside its range does not fail; it carries into the next larger field. The result is always a number, and nothing about that number says that the input was nonsense. Both GetDateTime in fw010202 and GetFileInfo take that number as their timestamp, so a bad date from the device would look like an ordinary one there.

Two inputs show it. The bytes 17 02 1E 0A 00 00 mean 30 February 2023, 10:00:00, and today they come out as 2 March 2023, 10:00:00. Six zero bytes mean month 0 and day 0 of 2000, and they come out as 30 November 1999, which is 943920000000 ms. With the new check both are reported as not valid, while 18 02 1D 00 00 00, 29 February 2024, is accepted. The millisecond values themselves stay as they are in all three cases.

The obvious alternative is to make the Calendar non-lenient. That would turn today's odd timestamps into an IllegalArgumentException inside the existing reader, and callers that get a value now would suddenly fail. I prefer a separate question that a caller may ask first. I also don't want a table of month lengths and a leap year rule here, since the Calendar already knows them. Converting the bytes to milliseconds and back with getDate, then comparing all six bytes, does the job: a real date returns unchanged, and a field that has rolled over cannot come back as the out-of-range value it was. This holds for bytes with the top bit set too, because the way back only ever produces months 1 to 12, days 1 to 31 and so on. The year byte needs no rule of its own, as any value from 0 to 255 is a legitimate year in this layout.

The header comment says that the date readers do not check bounds, and that stays true. For the new question, though, I want an array with fewer than six bytes behind the offset to answer false instead of throwing, since a truncated response holds no valid date either. The header should say so, next to the bounds remark, and the rollover deserves a comment where it happens, because it is easy to miss. A second value of 60 counts as invalid, which is right for a layout read through a Calendar without leap seconds.

A test should pin down the three dates above, month 13, hour 24 and second 60 as invalid, the last second of a year as valid, a date at a non-zero offset, and an array one byte too short. It is also worth asserting the present millisecond value for the 30 February input, so that the rollover stays a known behaviour. Having the commands act on the answer is a separate decision, because it would alter what they report.

@@ -2,7 +2,8 @@
  * Static helpers that read and write unsigned little- and big-endian integers at an offset. They
  * also convert between epoch milliseconds and the protocol's two date layouts, in UTC. The integer
  * and date readers do not check bounds, so callers must pass an offset with enough bytes behind
- * it.
+ * it. The date reader also accepts fields that are out of range; isValidDate tells whether six date
+ * bytes name a real date, and answers false when too few bytes are left.
  */
 package com.renreria.smartpad.utils;
 
@@ -74,7 +75,29 @@
         c.clear();
         c.set(2000 + bytesToUINT8(bytes, offset), bytesToUINT8(bytes, offset + 1) - 1, bytes[offset + 2],
                 bytes[offset + 3], bytes[offset + 4], bytes[offset + 5]);
+        // The calendar is lenient: a field that is out of range rolls over into the next larger
+        // one instead of failing. Example: 30 February 2023 comes out as 2 March 2023.
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the six date bytes at the offset name a real UTC date and time. getMilliseconds
+     * gives a result for any field values, so a caller that has to tell an unset or damaged date
+     * from a good one can ask here first. Returns false if fewer than six bytes are left.
+     */
+    public static boolean isValidDate(byte[] bytes, int offset) {
+        if (bytes.length - offset < 6) {
+            return false;
+        }
+        // A real date survives the way to milliseconds and back unchanged. A field that is out of
+        // range has rolled over by then, so at least one byte differs.
+        byte[] date = getDate(getMilliseconds(bytes, offset));
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != bytes[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] gateDateUxTimestamp48(long millis) {
